The video page tests only look at the stored playback position indirectly. They check the "elapsed" extra on the next play intent and, once at the very end, the seek_time in a raw singleVideo reply. When a test fails, that makes it hard to tell whether the player failed to store its position or the page failed to read it back. The test that stops the player straight after opening never checks what the server holds. Nothing checks that the My List state survives reopening the page. I want direct checks on the stored position at each step, and a case for My List after reopening.

The play test stores thirty seconds of progress with server("save/watching/video", "duration", "0:00:30"), opens the page, taps Play and checks that the intent's "elapsed" extra reads "0:00:30". It then runs the player for five seconds, pauses it, restarts the page, calls finishRequests() and checks that the next intent says "0:00:35". That final check covers two steps at once: the player storing its position on pause, and the page fetching it again on restart. If it fails, the test cannot say which half broke.

The server's view of the position appears only once, in the last waitUntil. That call reaches into server("singleVideo").getJSONObject("data").getString("seek_time") inline. I want to ask the same question at several points, so the chain should become one small helper. I'll call it seekTime(). It returns the stored seek time for video "11" as the singleVideo reply gives it. It sits next to server() and ids() and is built only on server(), so it posts the same admin_video_id "11" body and needs no new import. The lambdas passed to waitUntil already call server(), which throws Exception, so calling seekTime() inside them is fine.

Why not add an argument to open() or widen server() to take a video id? Every test here is about video "11". server() already lets a pair override admin_video_id if that is ever needed. A helper that names the one value these tests care about reads better at each use than repeating the JSON path.

In the play test I'll sharpen three points. Right after the save call, I check that seekTime() is "0:00:30". A failing "elapsed" check then points at the page rather than the save. Right after player.pause(), I wait until seekTime() reads "0:00:35". Per the test's own comment, pausing the player is what stores the position. This is a waitUntil rather than a plain assert because the store is a request that may still be in flight. With it in place, the later finishRequests() and the "elapsed" check concern only the page's reload. The final waitUntil keeps its two conditions, the history list equal to "11 " and the seek time equal to "0:00:00". The second condition now goes through seekTime(), so nothing is loosened.

The test that stops the player straight after opening asserts only local state: that the player is not finishing, and what PlayerManager reports, 30 seconds after stopping and 35 after resuming. The server side of the same story is unchecked. Per the play test's comment, pausing stores the current position. So after player.pause().stop() the stored time should be "0:00:30". After five seconds of playback the player reads 35 seconds locally, and the final pause should store "0:00:35". I'll add a waitUntil on seekTime() at both points. The first comes before the 61 seconds of idle time. That way the stored value is checked before the idle stretch, and the local 30-second check comes after it. I won't assert on history in this test. The play test's comment ties the history request to the player being destroyed after running past the end, and this player never reaches the end. Guessing what destroy does on its own would pin behaviour nobody has specified.

For My List, the first test clicks the button twice and checks the wishlist on the server each time. It never reopens the page, so it cannot show that the button's label comes from the server rather than from state the page keeps since its last click. I'll put this in a new test rather than stretch the already long first one. It opens the page, adds the video, waits for "Remove from My List", and tears that page down with pause, stop and destroy. It then opens a fresh page for "11". open() waits for the title, which fills from the singleVideo reply. At that point the fresh page should show "Remove from My List" without any click. The test then removes the video on that second page, waits for "Add to My List", and confirms the server's wishlist ids are "". A third page should open showing "Add to My List".

That test relies on open() waiting long enough. The title and the My List label probably come from the same singleVideo reply, so once the title is non-empty the label should be settled. If the label turned out to come from a separate request, the plain assertEquals would need to become a waitUntil. That is worth keeping in mind but is probably not the case. The wishlist starts empty for a signed-in user. The first test already relies on that when it expects exactly "11 " after one add.

Two examples show what changes. Under the current lines, suppose pausing the player stored nothing. The play test would reach the "elapsed" check and report "0:00:30" where "0:00:35" was expected. That reads like a page-side bug. Under the new lines, the waitUntil after player.pause() would fail on seekTime() still being "0:00:30", which names the player's store as the broken step. In the second example, a page sets its My List label only from clicks and never from the reply. Today every check passes. With the new test, the reopened page shows "Add to My List" and the assertEquals on "Remove from My List" fails.

Some things stay as they are. The first test, the cast test and every existing assertion keep their values and order. The final waitUntil in the play test asks for the same two facts. The header comment names what the helpers do, so it gains a mention of reading the stored seek time. No other comment becomes false.

Edge cases are few. seekTime() throws if the reply lacks data or seek_time. Inside waitUntil such a throw propagates the same way the current inline chain would, so behaviour on a malformed reply does not change. The lambdas capture only effectively final locals: the first page's controller, and final locals for the later pages, matching how the existing tests declare their page variables.

@@ -1,9 +1,10 @@
 /*
  * Drives the video page, a cast member's video grid and the player in Robolectric against the test
  * server, and each test signs in first. The helpers open a page and wait for its title to load,
- * post requests about video "11" to read the server's state back, and flatten a reply's list into
- * space-separated ids. Each test waits for the UI with waitUntil, then checks both what the screen
- * shows and what the server has recorded.
+ * post requests about video "11" to read the server's state back, read the seek time the server
+ * has stored for that video, and flatten a reply's list into space-separated ids. Each test waits
+ * for the UI with waitUntil, then checks both what the screen shows and what the server has
+ * recorded.
  */
 package com.teltenor.com;
 
@@ -58,6 +59,15 @@
         return post(path, body);
     }
 
+    /**
+     * The seek time the server has stored for video "11", as the singleVideo reply gives it, such
+     * as "0:00:30". Reading it directly tells a player that failed to store its position apart
+     * from a page that failed to read it back.
+     */
+    private static String seekTime() throws Exception {
+        return server("singleVideo").getJSONObject("data").getString("seek_time");
+    }
+
     private static String ids(JSONArray list) {
         StringBuilder ids = new StringBuilder();
         // Each id is followed by a space, so a list holding only video 11 gives "11 " and an empty
@@ -105,6 +115,26 @@
     }
 
     @Test
+    public void myListStateSurvivesReopeningThePage() throws Exception {
+        signIn();
+        ActivityController<SingleVideoPage> first = open("11");
+        click(first.get(), R.id.my_list);
+        waitUntil(() -> text(first.get(), R.id.my_list).equals("Remove from My List"));
+        first.pause().stop().destroy();
+
+        // A fresh page knows nothing of the click above, so its label can only come from what the
+        // server has stored for the video.
+        final SingleVideoPage again = open("11").get();
+        assertEquals("Remove from My List", text(again, R.id.my_list));
+        click(again, R.id.my_list);
+        waitUntil(() -> text(again, R.id.my_list).equals("Add to My List"));
+        assertEquals("", ids(server("getWishlist").getJSONArray("wishlist")));
+
+        final SingleVideoPage third = open("11").get();
+        assertEquals("Add to My List", text(third, R.id.my_list));
+    }
+
+    @Test
     public void castNameOpensTheCastMembersVideos() throws Exception {
         signIn();
         SingleVideoPage page = open("11").get();
@@ -129,6 +159,9 @@
         // Stores 30 seconds of progress before the page opens, so the page's play intent carries
         // "0:00:30".
         server("save/watching/video", "duration", "0:00:30");
+        // The server holds the position before the page asks for it, so a wrong "elapsed" below
+        // points at the page rather than the save.
+        assertEquals("0:00:30", seekTime());
         ActivityController<SingleVideoPage> page = open("11");
         click(page.get(), R.id.play);
         Intent intent = nextStarted(page.get());
@@ -145,6 +178,9 @@
         // position.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         player.pause();
+        // The store is a request of its own, so this waits for the server to hold the new position
+        // before the page is brought back to read it.
+        waitUntil(() -> seekTime().equals("0:00:35"));
         // back on the same page, Play again starts where the player stopped
         page.restart().start().resume();
         // Restarting the page loads the stored position again, and this waits for that request
@@ -162,7 +198,7 @@
         // At the end of the video the seek time resets to 0:00:00, so a later Play starts from the
         // beginning.
         waitUntil(() -> ids(server("getHistory").getJSONArray("history")).equals("11 ")
-                && server("singleVideo").getJSONObject("data").getString("seek_time").equals("0:00:00"));
+                && seekTime().equals("0:00:00"));
     }
 
     @Test
@@ -174,6 +210,8 @@
         // The player is stopped at once, so no playback time passes and the position stays at 30
         // seconds.
         player.pause().stop();
+        // Pausing stores the position, and with no playback time passed that is still 30 seconds.
+        waitUntil(() -> seekTime().equals("0:00:30"));
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         // Even after 61 seconds of idle time, a stopped player neither advances nor finishes.
         assertFalse(player.get().isFinishing());
@@ -184,5 +222,7 @@
         // later it shows 35.
         assertEquals(35, PlayerManager.getInstance().getCurrentPlayer().getCurrentPosition() / 1000);
         player.pause().stop().destroy();
+        // The last pause stores where playback reached, which the server now holds.
+        waitUntil(() -> seekTime().equals("0:00:35"));
     }
 }
